Criteria can only be combined as a flat OR of single conditions. A question such as "amount above 1 and quantity below 2, or status equal to 3" has no supported form, so a caller has to splice the SQL pieces together by hand and gets no check across all the conditions involved. Let callers build one criteria node from conditions joined by AND, and an OR whose alternatives may each be several conditions joined by AND. The existing agg mixing and V model rules must cover every condition inside the alternatives, and an alternative with no conditions must be refused. Existing OR results stay the same.

Today getORCriteriaNode takes a flat list of nodes, validates it, and writes an opening bracket, the first criterion's pieces, then " OR " and the next criterion's pieces for each remaining one, then a closing bracket. The joiner is a literal inside the loop, so OR is the only connective this code can produce. An alternative that is itself made of two conditions has no place in the input: the list has one level, and each entry counts as one alternative.

Take three criteria that read "a > 1", "b < 2" and "c = 3". The present lines can turn them into "(a > 1 OR b < 2 OR c = 3)" and nothing else. If the user means the first two together or the third, the wanted text is "((a > 1 AND b < 2) OR c = 3)". The only way to get it now is to assemble a node with the AND already inside and hand that over as one criterion.

That workaround has a cost beyond the awkwardness. validateORCriteria asks each list entry for containsAgg and for its first sorted associated table. A pre-assembled AND is one entry, so it contributes one answer and one base table. If its two conditions sit on different tables, only one of those tables reaches GraphUtil.isTablesInVForm. If one of them is an aggregate and the other is not, the entry gives a single answer to containsAgg and the mix inside it is not compared at all.

So the input has to keep the structure until validation is done. I want a method that takes a list of groups, where each group is a list of criteria joined by AND and the groups are joined by OR. It cannot simply overload getORCriteriaNode, because List of nodes and List of lists of nodes have the same erasure and the two methods would clash. A separate name, getORCriteriaNodeForGroups, avoids that and leaves the present signature alone.

For validation I flatten the groups and pass all their criteria to validateORCriteria. This is stricter than checking one table per group, and I think it is the right strictness: the whole OR is one condition evaluated on one joined row, so every condition's base table has to be part of that join, whichever group it sits in. The agg rule works the same way. One node presumably ends up either among the row filters or among the filters on aggregates, so a mix anywhere inside it is as wrong as a mix between alternatives.

The alternative I considered is to leave the API flat and make validateORCriteria look at all associated tables of each criterion instead of the first one. That would change which inputs the existing method accepts, and callers that pass today could start to get the "Or criteria has to be in a V Model" exception. Flattening gives the new path the fuller check and leaves the old path's answers where they are.

A plain AND node is useful in its own right, so getANDCriteriaNode becomes public too. It needs the agg check for the reason above, but not the V check: conditions joined by AND each narrow the result on their own, so the restriction that the present code states for OR has no counterpart there. It therefore needs neither the graph model nor the database arguments. I put a comment at the base table loop saying that an AND node counts as one criterion there, so that someone who wants an AND inside an OR reaches for the group method.

The building of the text should exist once. The body that clones the first criterion, collects the pieces and calls setExpr is already right for any connective once the literal becomes a parameter. I turn it into a private joinCriteria with the joiner passed in, and all three public methods end there. The clone stays, so the caller's first node is still not the one that receives the new expression, and the result still carries that first node's type and table. For an AND inside an OR this means the type and table come from the first criterion of the first group.

The agg check has to be reachable without the V check, so it moves to a private validateSameAggType. Its logic is the same: the first criterion's containsAgg is read into a primitive boolean and each later one is compared with it, with the same message on a mismatch. An empty list passes, as it does now through the hasNext test. The iterator was only used to get at the first element there, so with get(0) in its place the Iterator import has no further use. validateORCriteria runs this check first and the table check second, so an input that breaks both rules still gets the agg message.

Brackets need some care. A group of several criteria gets its own pair, which SQL precedence does not strictly require, since AND binds tighter than OR, but it makes the generated query readable. A group of one goes in bare, so the groups [a > 1] and [b < 2] give "(a > 1 OR b < 2)", exactly what the flat method gives for those two. In the other direction, a criterion that has a bare OR at its top level would be misread inside an AND. Nodes from getORCriteriaNode are always bracketed, so they are safe; for hand-built ones I state the requirement in a comment on getANDCriteriaNode.

Empty input has two levels. An empty outer list behaves like the flat method: if the V check accepts an empty table list, the result is null, because joinCriteria returns null when there is nothing to join. An empty group is different. Logically an AND of nothing is true, which would make the whole OR true, while dropping the group silently would narrow the result instead. Either guess can give a wrong answer without any sign of it, so the group validator throws a RuntimeException, the exception type the other checks here use. It also means joinCriteria never hands back null for a group, so the OR step never meets a null entry.

AQLExpressionBuilder and AQLExpressionNode both extend this class, so new public static methods become members of both. The two helpers and the two joiner constants are private, which keeps them out of the subclasses and away from any constant of a similar name in the implemented interfaces. For the public names it still has to be checked that neither subclass already has an instance method with the same signature; I think that is unlikely.

A test should first pin the flat OR: "a > 1" and "b < 2" give "(a > 1 OR b < 2)", a single criterion still comes out in brackets, and the first input node reads the same after the call as before it. Then the groups [a > 1, b < 2] and [c = 3] should give "((a > 1 AND b < 2) OR c = 3)", and the plain AND of the first two should give "(a > 1 AND b < 2)".

The refusals matter just as much. A group holding one agg and one non-agg criterion must fail with the mixing message, even when the other group is consistent. A group whose second criterion sits on a table outside the V form must fail with the V model message, since that is exactly the case a pre-assembled AND could slip past. An empty group must throw, whether it comes first or last. And getANDCriteriaNode must accept criteria from tables that would fail the V check, so that nobody later tightens it by mistake.

@@ -3,7 +3,8 @@
  * TableName nodes wrap a bare table name, and Filter and Window nodes carry none.
  * getExpAsLinearList is the flattening every node constructor relies on. getORCriteriaNode joins
  * several criteria into one parenthesized OR after validateORCriteria checks that they can be
- * combined.
+ * combined. getORCriteriaNodeForGroups does the same for alternatives that are each an AND of
+ * several criteria, and getANDCriteriaNode joins criteria into one parenthesized AND.
  */
 package com.zoho.nlp.aql.query.queryBuilder.expressionBuilder;
 
@@ -18,12 +19,14 @@
 import com.zoho.nlp.matchfinder.idholder.dbmeta.IDHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AQLExpressionUtil implements AQLQBConstants, DBRelationConstants, AQLDataConstants {
 
 	public static final Long DATE = 9L;
+
+	private static final String OR_JOINER = " OR ";
+	private static final String AND_JOINER = " AND ";
 
 	public static void getExpAsLinearList(Object exp, List expList) {
 		// Lists and arrays are walked recursively and only their leaves are kept: nodes as objects
@@ -94,44 +97,72 @@
 
 	public static AQLExpressionNode getORCriteriaNode(List<AQLExpressionNode> criteriaList, DBGraphModel graphModel, AQLDBInterface aqlDBImpl, DBDetails dbDetails) {
 		validateORCriteria(criteriaList, graphModel, aqlDBImpl, dbDetails);
+		return joinCriteria(criteriaList, OR_JOINER);
+	}
+
+	public static AQLExpressionNode getORCriteriaNodeForGroups(List<List<AQLExpressionNode>> criteriaGroups, DBGraphModel graphModel, AQLDBInterface aqlDBImpl, DBDetails dbDetails) {
+		// The criteria of one group are joined by AND and the groups by OR. For the groups
+		// ["a > 1", "b < 2"] and ["c = 3"] the node reads "((a > 1 AND b < 2) OR c = 3)".
+		validateORCriteriaGroups(criteriaGroups, graphModel, aqlDBImpl, dbDetails);
+		List<AQLExpressionNode> alternatives = new ArrayList<>();
+		for (List<AQLExpressionNode> group : criteriaGroups) {
+			// A group of one needs no parentheses of its own.
+			alternatives.add(group.size() == 1 ? group.get(0) : joinCriteria(group, AND_JOINER));
+		}
+		return joinCriteria(alternatives, OR_JOINER);
+	}
+
+	public static AQLExpressionNode getANDCriteriaNode(List<AQLExpressionNode> criteriaList) {
+		// Unlike an OR, an AND does not need its tables in a V form. A criterion with an OR at its
+		// top level must already be parenthesized, as the nodes of getORCriteriaNode are.
+		validateSameAggType(criteriaList);
+		return joinCriteria(criteriaList, AND_JOINER);
+	}
+
+	private static AQLExpressionNode joinCriteria(List<AQLExpressionNode> criteriaList, String joiner) {
 		AQLExpressionNode criteriaNode = null;
 		if (criteriaList.size() > 0) {
 			// The first criterion is cloned so the caller's node is not changed, and the result
 			// keeps its type and table; later criteria add their pieces as they are. For "a > 1"
-			// and "b < 2" the node reads "(a > 1 OR b < 2)". An empty list that passes validation
-			// returns null.
+			// and "b < 2" joined by OR the node reads "(a > 1 OR b < 2)". An empty list returns
+			// null.
 			criteriaNode = criteriaList.get(0).clone();
-			List orCriteria = new ArrayList();
-			orCriteria.add("(");
-			orCriteria.add(criteriaNode.expr);
+			List joinedCriteria = new ArrayList();
+			joinedCriteria.add("(");
+			joinedCriteria.add(criteriaNode.expr);
 			for (int i = 1; i < criteriaList.size(); i++) {
-				orCriteria.add(" OR ");
-				orCriteria.add(criteriaList.get(i).expr);
+				joinedCriteria.add(joiner);
+				joinedCriteria.add(criteriaList.get(i).expr);
 			}
-			orCriteria.add(")");
-			criteriaNode.setExpr(orCriteria);
+			joinedCriteria.add(")");
+			criteriaNode.setExpr(joinedCriteria);
 		}
 		return criteriaNode;
 	}
 
+	public static void validateORCriteriaGroups(List<List<AQLExpressionNode>> criteriaGroups, DBGraphModel graphModel, AQLDBInterface aqlDBImpl, DBDetails dbDetails) {
+		List<AQLExpressionNode> allCriteria = new ArrayList<>();
+		for (List<AQLExpressionNode> group : criteriaGroups) {
+			// An AND of nothing is always true, and skipping it would narrow the result instead,
+			// so an empty group is refused.
+			if (group.isEmpty())
+				throw new RuntimeException("Empty group in Or criteria");
+			allCriteria.addAll(group);
+		}
+		// The OR is one condition on one joined row, so the rules hold for every criterion in it,
+		// whichever group it belongs to.
+		validateORCriteria(allCriteria, graphModel, aqlDBImpl, dbDetails);
+	}
+
 	public static void validateORCriteria(List<AQLExpressionNode> criteriaList, DBGraphModel graphModel, AQLDBInterface aqlDBImpl, DBDetails dbDetails) {
-		boolean isAggCriteria = false;
-
-		Iterator<AQLExpressionNode> ite = criteriaList.iterator();
-		// Every criterion must agree with the first on containsAgg, otherwise a RuntimeException
-		// is thrown.
-		if (ite.hasNext()) {
-			isAggCriteria = ite.next().containsAgg();
-			for (int i = 1; i < criteriaList.size(); i++) {
-				if (criteriaList.get(i).containsAgg() != isAggCriteria)
-					throw new RuntimeException("Mixing of Agg & Non-Agg criteria");
-			}
-		}
+		validateSameAggType(criteriaList);
 
 		List<String> baseTableList = new ArrayList<>();
 		for (AQLExpressionNode expNode : criteriaList) {
 			// Each criterion's base table is its first sorted associated table;
 			// GraphUtil.isTablesInVForm must accept that list, or a RuntimeException is thrown.
+			// A ready-made AND node counts as one criterion here, with one base table;
+			// validateORCriteriaGroups has the members of each AND checked one by one.
 			baseTableList.add(expNode.getSortedAssoTableNameList(graphModel, aqlDBImpl, dbDetails).get(0));
 		}
 
@@ -139,4 +170,16 @@
 			throw new RuntimeException("Or criteria has to be in a V Model");
 		}
 	}
+
+	private static void validateSameAggType(List<AQLExpressionNode> criteriaList) {
+		if (criteriaList.isEmpty())
+			return;
+		// Every criterion must agree with the first on containsAgg, otherwise a RuntimeException
+		// is thrown.
+		boolean isAggCriteria = criteriaList.get(0).containsAgg();
+		for (int i = 1; i < criteriaList.size(); i++) {
+			if (criteriaList.get(i).containsAgg() != isAggCriteria)
+				throw new RuntimeException("Mixing of Agg & Non-Agg criteria");
+		}
+	}
 }
